The header row of the favorites gallery is bound with a placeholder item that carries no content: no title, no image, no type. Both the "empty_list" and the "not_empty_list" placeholder still report taps as enabled, so the header can be treated like a real, openable gallery entry. A tap on the banner would then act on an item with nothing behind it. The header placeholder should report taps as disabled in both states, and the two states should not be able to drift apart on this again. Grid rows and the header IDs must stay exactly as they are.

In onBindViewHolder, position 0 never binds a real favorite. When `items.size() <= 0` it binds an anonymous GalleryItem whose getID returns "empty_list". Otherwise it binds a second anonymous GalleryItem whose getID returns "not_empty_list". In both, every other getter returns null and setType does nothing. Both also override isEnabledTap to return true, and the first even carries a comment saying taps stay enabled in both branches.

That last flag is the weakness. The placeholder exists only to tell the header holder which of two states to show. It has no type, no title and no image, so there is nothing a tap could open. Yet it tells anyone who asks isEnabledTap that it is a tappable item. The holders in this package take a GalleryItem through `bind`, and the tap flag is probably what decides whether a click on a row is handled. A header bound with a placeholder that claims to be tappable can then hand an item with a null type and null data to whatever handles clicks. At best that does nothing useful. At worst it fails on the nulls. Either way it is wrong for a status banner to advertise itself as openable content.

Here is how it plays out with three favorites. The parent reports four rows, and position 0 binds the "not_empty_list" placeholder with isEnabledTap true. Position 3 binds `items.get(2)` and keeps whatever tap flag that favorite has. With an empty list the adapter still has one row, the header. It is bound with "empty_list", and again isEnabledTap is true, although that is exactly the case where the user sees an empty-state banner with nothing to open. After the fix, position 0 reports false in both cases. Position 3 with three favorites still binds `items.get(2)`, untouched.

The other cause is structural. The two placeholders are written out twice in full, as two forty-odd-line anonymous classes that differ in a single string. Flipping the tap flag in both copies would fix today's behaviour. But it leaves the same trap for the next person: any change to what the header placeholder reports has to be made twice, and the two branches can silently disagree. That is how a flag that is wrong in both copies survives in the first place, because neither copy looks special. So I want a single definition of the placeholder, parameterised only by its ID, and the two branches reduced to choosing that ID.

I considered collapsing the if/else into one conditional expression for the ID. I keep the branch instead. The comment about an empty list still yielding one row sits directly above it, and keeping each ID visible in its own branch makes the two header states easy to spot when reading the binding logic. Each branch becomes a single bind call with a comment naming the ID.

For the shared definition I use a private static factory method that takes the ID and returns an anonymous GalleryItem. I do not use a named nested class that implements GalleryItem. The file only ever instantiates GalleryItem with `new GalleryItem() { ... }`, which works whether GalleryItem is an interface or an abstract class with a no-argument constructor. An `implements` clause would silently assume it is an interface, which is probably true but is not something these lines establish. The anonymous form inside a method keeps exactly the construction the file already relies on. The ID parameter is final so the anonymous class can capture it. The method can be static because the placeholder reads nothing from the adapter.

The factory reproduces every override the two placeholders have today. getID returns the given ID. getTitle, getImage, getSubtitle, getDescription, getColor and getType return null. setType is still a no-op, and isEnabledTap now returns false. I deliberately leave setType and the null getters alone. The header holder probably reads only the ID to pick its layout state, and giving the placeholder a type or title would be a separate change to what the header shows, not part of this fix.

Nothing changes for grid rows. The `position > 0` branch still binds `items.get(position - 1)`, so the shift by one for the header stays as it is. onCreateViewHolder is untouched, so the header still uses GalleryHeaderFavoriteViewHolder and the rows still use GalleryGridViewHolder. The constructor still passes a null header item to the parent. The only caller builds the adapter as `new GalleryFavoriteHeaderAdapter(getContext(), galleryProducts)`, and that keeps compiling and behaving the same apart from the header's tap flag.

The IDs "empty_list" and "not_empty_list" must stay character for character. The header holder almost certainly compares against them to decide which state to render, so they act as a small protocol between this adapter and that holder. I pass them as the same literals. I do not turn them into new names the holder would have to learn.

The file-level comment describes the placeholder as one whose only non-null data is its ID, and that remains true. It should also state that the placeholder reports taps as disabled, because that is now part of what the header slot promises. The comment inside the old first placeholder that says taps stay enabled in both branches goes away together with the duplicated bodies. The factory's own doc comment explains why the flag is false. The comment on the empty-list branch about the parent counting `items.size() + 1` stays where it is, because it is still accurate.

On edge cases: the decision between the two IDs is still `items.size() <= 0`, so an empty list gives "empty_list" and any non-empty list gives "not_empty_list", exactly as now. A new placeholder object is still created on every bind of position 0. That matches the current behaviour, so any identity-based assumptions elsewhere see no difference. If the list goes from empty to non-empty, the header shows the new state only when position 0 is rebound, which is also unchanged. That is the caller's notification concern, not something this fix touches.

A test should bind position 0 with a mock holder that captures its argument. For an empty list, it should assert that the ID is "empty_list" and that isEnabledTap is false. For a list of three favorites, it should assert "not_empty_list" and isEnabledTap false. In both cases it should assert that the remaining getters return null. It should also bind positions 1 and 3 with the three favorites and assert that they receive `items.get(0)` and `items.get(2)` themselves, so the header fix cannot have disturbed the offset.

@@ -3,7 +3,8 @@
  * parent's item count and view-type rules. It passes a null header item to the parent. Instead, it
  * binds the header slot with a placeholder GalleryItem whose only non-null data is its ID:
  * "empty_list" when the list has no entries and "not_empty_list" otherwise, so the header holder
- * can tell the two cases apart. Grid rows are shifted by one because the header occupies position
+ * can tell the two cases apart. The placeholder never reports itself as tappable, since the header
+ * carries no content to open. Grid rows are shifted by one because the header occupies position
  * 0.
  */
 package com.obrinex.swissjust.view.adapter;
@@ -58,106 +59,69 @@
             // An empty list still yields one row, the header, because the parent counts
             // items.size() + 1.
             if(items.size() <= 0){
-                // Placeholder that carries only the ID "empty_list"; every other getter returns
-                // null and setType does nothing, so the header holder gets no title, image or type
-                // from it.
-                holder.bind(new GalleryItem() {
-                    @Override
-                    public String getID() {
-                        return "empty_list";
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getImage() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getSubtitle() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getDescription() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getColor() {
-                        return null;
-                    }
-
-                    @Override
-                    public ContentType getType() {
-                        return null;
-                    }
-
-                    @Override
-                    public void setType(ContentType type) {
-
-                    }
-
-                    @Override
-                    public boolean isEnabledTap() {
-                        // Taps stay enabled on the placeholder in both branches.
-                        return true;
-                    }
-                });
+                // Placeholder that carries only the ID "empty_list".
+                holder.bind(createHeaderPlaceholder("empty_list"));
             } else {
                 // Same placeholder shape as the empty case, differing only in the ID
                 // "not_empty_list".
-                holder.bind(new GalleryItem() {
-                    @Override
-                    public String getID() {
-                        return "not_empty_list";
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getImage() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getSubtitle() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getDescription() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getColor() {
-                        return null;
-                    }
-
-                    @Override
-                    public ContentType getType() {
-                        return null;
-                    }
-
-                    @Override
-                    public void setType(ContentType type) {
-
-                    }
-
-                    @Override
-                    public boolean isEnabledTap() {
-                        return true;
-                    }
-                });
+                holder.bind(createHeaderPlaceholder("not_empty_list"));
             }
         }
     }
+
+    /**
+     * Builds the header-slot placeholder. Its only non-null data is the given ID; every other
+     * getter returns null and setType does nothing, so the header holder gets no title, image or
+     * type from it. The header is a status banner rather than a favorite, so the placeholder
+     * reports taps as disabled in both the empty and the non-empty case.
+     */
+    private static GalleryItem createHeaderPlaceholder(final String id) {
+        return new GalleryItem() {
+            @Override
+            public String getID() {
+                return id;
+            }
+
+            @Override
+            public String getTitle() {
+                return null;
+            }
+
+            @Override
+            public String getImage() {
+                return null;
+            }
+
+            @Override
+            public String getSubtitle() {
+                return null;
+            }
+
+            @Override
+            public String getDescription() {
+                return null;
+            }
+
+            @Override
+            public String getColor() {
+                return null;
+            }
+
+            @Override
+            public ContentType getType() {
+                return null;
+            }
+
+            @Override
+            public void setType(ContentType type) {
+
+            }
+
+            @Override
+            public boolean isEnabledTap() {
+                // The header carries no content to open, so it must never be treated as tappable.
+                return false;
+            }
+        };
+    }
 }
